The detail page's nested scroll view has debug messages for its header handling, but they can't be used. The switch guarding them is private and off, so no page can turn them on. Even if it were on, the pre-scroll messages only give the position before anything happens. They don't say how much was consumed, how far the view really moved, what the child was left with, or that a delta was passed through past the header. We want a host page to be able to enable debugLogging and see the outcome of every nested pre-scroll, including any disagreement between reported and actual movement. Scrolling behaviour must not change.

The first obstacle is the switch. debugLogging is a private var initialised to false, so a page using this view cannot set it, and someone chasing a scroll problem has to alter the class before seeing a single message. That alone makes the diagnostics close to dead. The second obstacle is what the messages say once the switch is on, and fixing only the first would expose output that still does not answer the usual questions.

The message labelled onNestedPreScroll0 is written on entry to the header band, before any decision is taken. It carries headerHeight, dy, currentScrollY and scrollY, all from before the scroll. It does not tell which way the code went, what was written into consumed, or where the view ended up. A delta that leaves through the early return at the top looks the same as one that is about to be consumed.

The message labelled onNestedPreScroll1 is worse off. It sits in the branch taken when scrollY is not below headerHeight, and then additionally requires dy below zero and scrollY equal to 0. Both can hold only if headerHeight is zero or negative. For any ordinary positive header height, everything past the header is silent, and a reader of the log cannot tell "passed to the child untouched" from "this method was never called".

The number I most want is the real movement. The code writes consumeDy into consumed[1] and then calls scrollBy with the same value, assuming the view moves by that much. NestedScrollView clamps its scroll position to its content, so a short page can move less than asked, or not at all. Suppose the view is at 300, cannot scroll further, and consumeDy comes out as 80 for a dy of 80. The child is told all 80 are used and the view stays at 300, so the gesture vanishes. Today's message would show dy:80 curY:300 sy:300, which looks perfectly healthy. With the new line the same event shows own:80 moved:0 left:0 and a MISMATCH marker at the end.

So I log outcomes instead of entries. I take scrollY right after the super call as the start position, and each path reports once, after its scrollBy if it has one. A normal upward case reads well this way: with scrollY 50 and dy -80 in the header band, the present expression gives a consumeDy of -50, and the new line shows own:-50 moved:-50 left:-30 startY:50 sy:0. The old message for that event stops at dy:-80 and sy:50, and the reader has to redo the arithmetic.

I also record consumed[1] as it stands after super.onNestedPreScroll. NestedScrollView offers the delta to its own nested parent there, so the array may already hold a value, and the header branches then overwrite it. Whether any page really nests this view under another consuming parent still has to be checked, but if one does, a nonzero super figure beside a different own figure makes it evident. I leave the overwriting alone; this work is about seeing what happens, and altering the consumption rules belongs in its own change with its own verification.

The comparison for the marker must use the view's own share, not consumed[1]. In the early return at the top and past the header, consumed[1] can be whatever super left, while this view moves by nothing. Comparing the array against the movement would raise false alarms there, so those two paths pass 0 as the own share. The remainder for the child is still dy minus consumed[1], since that is what the child works from. In the odd case past the header with scrollY 0 and a negative dy, consumeDy is also 0, so a single report at the end of that branch covers it too.

One small private function does the formatting, because four paths need the same fields and four hand-written strings would drift apart. It returns at once when the switch is off, so the normal cost is two integer reads and a cheap call per event. It also names the source as touch or nonTouch from the type argument, since drags and flings arrive through the same method and are hard to separate otherwise. currentScrollY stays in the line: its comment says it exists for the logs, and a difference from scrollY would show that the change callback has not run.

For the switch I considered a system log property, but a plain public property sits beside headerHeight, which pages can already set, and lets one page enable it without affecting others. The default remains false, so nothing new is printed unless asked for. A dy of 0 lands in the same branch as upward deltas, so I label that branch headerBack, and dy itself is in the line.

A test should pin down that consumed and scrollY end up identical with the switch on and off for each path: at the top with a negative dy, inside the band in both directions, and past the header. It should also use content too short to scroll the full header and check that the marker appears there, and that it is absent when the view moves by exactly its own share.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import app.common3.dpToPxRoundedInt
 import app.log2.Logger
@@ -30,8 +31,12 @@
     /** 顶部区域高度（px），默认 144dp。 */
     var headerHeight: Int = 144.dpToPxRoundedInt()
 
-    /** 调试日志开关。 */
-    private var debugLogging: Boolean = false
+    /**
+     * 调试日志开关，默认关闭。
+     *
+     * 由宿主页面按需打开，打开后输出每次嵌套预滚动的结果。
+     */
+    var debugLogging: Boolean = false
 
     /** 当前滚动位置。 */
     private var currentScrollY: Int = 0
@@ -46,13 +51,14 @@
         type: Int
     ) {
         super.onNestedPreScroll(target, dx, dy, consumed, type)
+        // Both values are only used by the debug log lines.
+        val startY = scrollY
+        val superDy = consumed[1]
         if (scrollY < headerHeight) {
-            if (debugLogging) {
-                Logger.logInfo(logTag) { "onNestedPreScroll0:  headerHeight:$headerHeight dy:$dy curY:$currentScrollY sy:$scrollY" }
-            }
             if (dy < 0) {
                 // Already at the top, an upward delta is left entirely for the child.
                 if (scrollY == 0) {
+                    logPreScroll("top", dy, 0, superDy, consumed, startY, type)
                     return
                 }
             }
@@ -67,25 +73,55 @@
                 consumed[0] = dx
                 consumed[1] = consumeDy
                 scrollBy(0, consumeDy)
+                logPreScroll("headerDown", dy, consumeDy, superDy, consumed, startY, type)
             } else {
                 // 向上滚动：最多滚回顶部
                 val consumeDy = if (-dy > scrollY) -scrollY else dy
                 consumed[0] = dx
                 consumed[1] = consumeDy
                 scrollBy(0, consumeDy)
+                logPreScroll("headerBack", dy, consumeDy, superDy, consumed, startY, type)
             }
         } else {
             if (dy < 0) {
                 if (scrollY == 0) {
-                    if (debugLogging) {
-                        Logger.logInfo(logTag) { "onNestedPreScroll1:  headerHeight:$headerHeight dy:$dy curY:$currentScrollY sy:$scrollY" }
-                    }
                     val consumeDy = if (-dy > scrollY) -scrollY else dy
                     consumed[0] = dx
                     consumed[1] = consumeDy
                     scrollBy(0, consumeDy)
                 }
             }
+            // This view never moves itself here, so its own share is always 0.
+            logPreScroll("pastHeader", dy, 0, superDy, consumed, startY, type)
+        }
+    }
+
+    /**
+     * 输出一次嵌套预滚动的结果，仅在 [debugLogging] 打开时生效。
+     *
+     * own 为自身上报的消耗量，moved 为实际滚动量，left 为留给子 View 的距离；
+     * own 与 moved 不一致时追加 MISMATCH 标记。
+     */
+    private fun logPreScroll(
+        branch: String,
+        dy: Int,
+        ownDy: Int,
+        superDy: Int,
+        consumed: IntArray,
+        startY: Int,
+        type: Int
+    ) {
+        if (!debugLogging) {
+            return
+        }
+        val source = if (type == ViewCompat.TYPE_TOUCH) "touch" else "nonTouch"
+        val movedDy = scrollY - startY
+        val leftDy = dy - consumed[1]
+        val mismatch = if (movedDy != ownDy) " MISMATCH" else ""
+        Logger.logInfo(logTag) {
+            "onNestedPreScroll[$branch/$source]:  headerHeight:$headerHeight dy:$dy super:$superDy " +
+                "own:$ownDy moved:$movedDy left:$leftDy " +
+                "startY:$startY curY:$currentScrollY sy:$scrollY$mismatch"
         }
     }
 
